In ChannelDetailsFunction, the paged member list converts its rows by building a second ChannelDetailsFunction with the bare kind 4, which only works because 4 falls into the else branch of invoke. The link between the query and its row conversion is hard to follow and easy to break when a kind is added. The same code also carries an unused dispatcher, a repeated executor lookup and a wordier admin check than it needs. Please simplify the member list and row conversion so they read directly. All kinds must keep their results, including role assignment and paging.

ChannelDetailsFunction chooses a body by an integer kind, and invoke is the single place where every kind runs. Kind 0 receives a Channel, prepares a query for its members and ends in a LivePagedListBuilder. The awkward part is how kind 0 turns rows into list items: it constructs ChannelDetailsFunction(model, 4), casts it to (Any) -> Any and passes it to map. No branch is labelled 4, so the instance reaches the conversion only through else.

That indirection is the main cause of the trouble. A reader who meets the 4 has to search the when, notice that no label matches, and conclude that else is the row conversion. Nothing ties the two together except a comment. If someone later adds a branch labelled 4 for another callback, the member list silently starts running that branch for each row. Because everything is typed Any?, the compiler does not object.

The conversion does not need the kind mechanism at all. It takes a ChannelWithDetails, reads its contact and channel, and produces a ChannelMemberItem with a role. It never touches model, and it has precise argument and result types that invoke hides. So I move it into a private function, toMemberItem, with those types in its signature, and let kind 0 call it directly.

I considered giving 4 its own label or a named constant. That would make the number easier to find, but kind 0 would still create a second object of its own class and cast it to a function type just to reach code in the same class. Splitting every kind into a class of its own goes too far the other way: other code in the program constructs this class with kinds 0, 1, 2 and 3, and those calls have to keep compiling and behaving as they do.

For the call to map I keep the static type of the argument as it is today. A local value rowMapper is declared as (Any) -> Any and casts its row to ChannelWithDetails before calling toMemberItem. I could pass a bare lambda and let the compiler infer the types, but map probably has more than one overload, and its element type depends on the data source class. Declaring the type avoids any question of overload resolution, and the lambda replaces an unchecked cast of a whole object with one ordinary cast of the row.

The else branch stays, because a when over an Int used as an expression needs one, and because an instance with any other kind converts a row today. It becomes a single call to toMemberItem with the same cast of o1. Passing something that is not a ChannelWithDetails still throws ClassCastException, and a row without a contact still throws NullPointerException from the `!!`, which moves into the new function together with the comment that explains it.

The role condition can be shorter without changing its meaning. Today it checks that userId is not blank, that channel is not null, and that channel.admins?.contains(userId) equals true. The explicit null check on channel only guards the next access, so a safe call does the same job: channel?.admins?.contains(userId) == true. If channel or admins is null, the chain yields null, and null == true is false. The blank check has to stay in front, since an empty id could otherwise count as contained in an admins string.

Two rows show the equivalence. With a member id of "u1" and admins containing "u1", the present condition is true in all three parts and gives UserRole.ADMIN; the new isAdmin is also true and gives UserRole.ADMIN. With the same id and null admins, the present contains call yields null, so the comparison is false and the role is UserRole.MEMBER. The new chain stops at admins, compares null with true, and also gives UserRole.MEMBER. A row whose channel is null follows the same path to MEMBER.

The paging setup has smaller leftovers of the same sort. notifyDispatcher wraps the main thread executor and is then never used, so it suggests a notification setting that the builder does not receive. I drop it rather than wire it in, because passing it on would be a new configuration step and not a simplification. The IO executor is also looked up twice, once for fetchDispatcher and once for setFetchExecutor. One local ioExecutor makes it plain that the paging source and the builder share an executor.

The remaining setup only needs to read as one thought. The PagedList configuration becomes a single chained expression with the same page size of 80, and the comment about the other settings keeping their defaults is still right. The builder chain keeps setCoroutineScope(GlobalScope), then setFetchExecutor, then build, now one call per line. At the top of kind 0, channel is a local used only to read its id, so I cast o1 and take the id in one step. The cast still comes before the read of model.channelDao, so a wrong argument fails at the same point.

The comments have to follow. The file header says that rows are converted by an instance of kind 4 falling into else, which stops being true, so it should name toMemberItem and say that any other kind applies it to its argument. The comment above the data source factory points at the else branch below and needs the same correction. The explanation of when a member counts as ADMIN moves with the condition, as it is still accurate.

A test should pin the conversion through the public entry point, for instance by invoking kind 4 with hand-built ChannelWithDetails rows: a matching admin id, a non-matching id, null admins, a null channel, a blank id and a missing contact. That covers every outcome of the role condition and the exception. For kind 0, it is worth checking against an in-memory database that the LiveData delivers ChannelMemberItem values with their roles, because the view model casts the result to LiveData<PagedList<ChannelMemberItem>> and that cast does not verify the element type.

@@ -1,9 +1,10 @@
 /*
  * Collects the channel-details callbacks in one class, with kind choosing the body; the Kotlin, Rx
  * Function and Rx Consumer entry points all run invoke. Kind 0 builds a LiveData of paged channel
- * members from a Room query, and it converts each joined row with an instance of kind 4, which
- * falls into the else branch. Kinds 1 to 3 make up the leave chain. Because every kind shares one
- * return type of Any?, each caller must use the kind whose result and argument types it expects.
+ * members from a Room query, and it converts each joined row with toMemberItem. Kinds 1 to 3 make
+ * up the leave chain, and any other kind applies toMemberItem to its argument. Because every kind
+ * shares one return type of Any?, each caller must use the kind whose result and argument types it
+ * expects.
  */
 package app.attachments
 
@@ -29,15 +30,30 @@
      * The result of invoke is discarded; kinds 2 and 3 are the ones used as consumers.
      */
     override fun accept(t: Any) { invoke(t) }
+    /**
+     * Converts one joined row to a list item with its role. The row's contact must be set, or the
+     * `!!` throws NullPointerException.
+     */
+    private fun toMemberItem(row: ChannelWithDetails): ChannelMemberItem {
+        val member = row.contact!!
+        val channel = row.channel
+        val memberItem = ChannelMemberItem(channel, member)
+        val userId = member.id
+        // ADMIN needs a non-blank member id, a channel, and an admins value containing that id.
+        // For example, admins containing "u1" and member id "u1" give ADMIN, while null admins
+        // give MEMBER.
+        val isAdmin = userId.isNotBlank() && channel?.admins?.contains(userId) == true
+        memberItem.role = if (isAdmin) UserRole.ADMIN else UserRole.MEMBER
+        return memberItem
+    }
     override fun invoke(o1: Any?): Any? =
         when (kind) {
             // The argument must be a Channel, and the result is a LiveData<PagedList> of mapped
             // member rows.
             0 -> {
                 // Paged list of the channel's members, 80 per page.
-                val channel = o1 as Channel
+                val channelId = (o1 as Channel).id
                 val channelDao = model.channelDao
-                val channelId = channel.id
                 // Joins channel, channel_contact and contact for one channel id. It keeps only
                 // active contacts with active, non-deleted memberships, except that a 'SINGLE'
                 // channel bypasses both filters, and it orders rows by displayName without regard
@@ -55,21 +71,23 @@
                     query.bindString(1, channelId)
                 }
                 // Each raw ChannelWithDetails row is converted to a ChannelMemberItem with its
-                // role by the else branch below.
+                // role by toMemberItem.
+                val rowMapper: (Any) -> Any = { row -> toMemberItem(row as ChannelWithDetails) }
                 val dataSourceFactory =
-                        QueryDataSourceFactory(channelDao, query, 2, channelDao.database, arrayOf("channel", "channel_contact", "contact")).map(ChannelDetailsFunction(model, 4) as (Any) -> Any)
-                val configBuilder = PagedList.Config.Builder()
+                        QueryDataSourceFactory(channelDao, query, 2, channelDao.database, arrayOf("channel", "channel_contact", "contact")).map(rowMapper)
                 // Only the page size is set; the other PagedList settings keep their builder
                 // defaults.
-                configBuilder.setPageSize(80)
-                val config = configBuilder.build()
+                val config = PagedList.Config.Builder().setPageSize(80).build()
                 // Loading uses the architecture components' IO executor, both for the paging
                 // source and as the builder's fetch executor.
-                val fetchDispatcher = ArchTaskExecutor.getIOThreadExecutor().asCoroutineDispatcher()
+                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
+                val fetchDispatcher = ioExecutor.asCoroutineDispatcher()
                 val pagingSourceFactory =
                         dataSourceFactory.asPagingSourceFactory(fetchDispatcher)
-                val notifyDispatcher = ArchTaskExecutor.getMainThreadExecutor().asCoroutineDispatcher()
-                LivePagedListBuilder(pagingSourceFactory, config).setCoroutineScope(GlobalScope).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build()
+                LivePagedListBuilder(pagingSourceFactory, config)
+                        .setCoroutineScope(GlobalScope)
+                        .setFetchExecutor(ioExecutor)
+                        .build()
             }
             // Removes the current user, taken from shared prefs, from the view model's channel;
             // the result is the Completable that Completable.using subscribes to.
@@ -89,24 +107,7 @@
                 model.errorHandler.handleError(o1 as Throwable)
                 Unit
             }
-            else -> {
-                // The argument must be a ChannelWithDetails whose contact is set, or the `!!`
-                // throws NullPointerException.
-                val item = o1 as ChannelWithDetails
-                val member = item.contact!!
-                val channel = item.channel
-                val memberItem = ChannelMemberItem(channel, member)
-                val userId = member.id
-                // ADMIN needs a non-blank member id, a channel, and an admins value containing
-                // that id. For example, admins containing "u1" and member id "u1" give ADMIN,
-                // while null admins give MEMBER.
-                memberItem.role =
-                        if (!userId.isBlank() && channel != null && channel.admins?.contains(userId) == true) {
-                            UserRole.ADMIN
-                        } else {
-                            UserRole.MEMBER
-                        }
-                memberItem
-            }
+            // The argument must be a ChannelWithDetails, and the result is its ChannelMemberItem.
+            else -> toMemberItem(o1 as ChannelWithDetails)
         }
 }
